Reloading an external keylist is not all-or-nothing today. The new model is put in place before its columns have been looked up, so a load that fails halfway leaves the new model paired with column positions from the previous load. A first load without a where term that fails this way also never asks for the keylist description again, so a corrected description is not picked up. A failed load should leave the last good state fully intact, and the next attempt should start afresh. Successful loads must behave exactly as before.

What load does today is spread over two methods that both write fields as they go. preload puts the freshly generated model into filterModel, then overwrites keyColumnName, valueColumnName and validColumnName one after another. Back in load, keylistDataModel is pointed at that model, and only then are keyIndex, valueIndex and validIndex looked up and stored, each directly into its field. Anything that throws along this path leaves whatever has been written so far.

The root of it is that four fields of this class and four inherited ones describe one single fact: which model the keylist reads, and where in it the key, value and validity columns are. An index means nothing without the model it was computed for. The code treats them as independent values, so nothing prevents an index from one load being applied to the model of another.

A concrete case with a where term shows the damage. Suppose the first load finds the columns ID and NAME at positions 0 and 1 and there is no validity column, so the indices are 0, 1 and -1. Later the description names a different view in which ID sits at position 1, and a value column LABEL whose lookup throws. Under the present lines keylistDataModel is already the new model, keyIndex becomes 1, and then the exception leaves valueIndex at its old 1. Keys and values now both point at the same column of the new model. With everything resolved up front, the same failure leaves the old model with 0, 1 and -1.

The second case concerns a keylist created from just a context and a name, with no where term. Its first load queries the description and sets filterModel, and then, say, the key column lookup throws because the description holds a wrong name. On the next load the guard sees a non-null filterModel and a null whereTerm and returns at once, so the same wrong name is looked up in the same model and fails again. Correcting the description does not help that instance. If nothing is remembered from the failed attempt, the second load queries again and finds the corrected name.

Both cases depend on the lookup failing with an exception. Whether ViewModels.findColumn throws for an unknown column or returns a negative number still has to be checked. If it returns a negative number, that number is stored today and will be stored afterwards too, and I do not want to turn it into an error here, because a keylist with a missing validity column may well be in use. The ordering is fragile either way: a null column name or a null Optional from the description can also break the lookups after the model has been switched.

The shape I settle on is a small private record, Source, holding the model and the three column names, plus a single source field that replaces the four separate ones. preload stops writing fields and returns the Source to be used, either the present one or a new one. load takes it, computes the three indices into locals, and only after the last lookup has succeeded assigns source, keylistDataModel and the indices. Those final assignments are plain field writes of values already in hand, so there is nothing left among them that can fail.

One alternative is to keep the fields and restore them in a catch block. That means saving eight values and writing them back, and the next field somebody adds will be forgotten in one of the two lists. Another is merely to move the filterModel assignment to the end of preload. That covers a failing getter on the description, but not a failing lookup in load, which is where a wrong column name shows up. Making preload return its result removes the intermediate state rather than repairing it.

I consider putting the indices into the record as well, so that it describes a fully resolved keylist. But keyIndex, valueIndex, validIndex and keylistDataModel are inherited and presumably read by the base class, so they have to be assigned in any case. The record stays with what this class owns, and the lookups stay in load, where they are done today. It also carries over the remark that an empty validity column name leads to index -1.

The guard keeps its meaning. The constructor that receives a filter model calls getViewContext on it straight away, so a null model never gets past that call, and a keylist built that way always starts with a non-null source. The other constructor leaves source null, just as filterModel is null now. Testing source against null therefore makes the same decision as testing filterModel, except after a failed first load, which is precisely the difference I want. With a where term set, every load still queries the description and builds a new model.

For callers nothing changes in the signatures. KeylistManager constructs an ExternalKeylist with a name and a filtered model, and DynamicKeylist extends this class; everything I replace is private, so neither can depend on it. The package-private constructor still accepts a null validity column name and turns it into an empty Optional. An exception raised during a load still propagates as it does now, with the same type and text, since I neither catch nor wrap anything. Only the state left behind is different.

Locking stays as it is. load and preload both synchronize on the instance, and because Java monitors are reentrant the nested block costs nothing and causes no trouble. I make no claim for readers that do not take that lock: they could still see the final assignments partly done. Closing that gap would mean changing how the inherited fields are read, which probably belongs in the base class and is a separate question.

Two comments become false and have to change along with the code. The one on load says that preload may replace the filter model and the column names; it should now state that everything is resolved before the first field is written. The one on preload says that it returns without a query when a model exists; it now returns the present source, and it should say that storing the result is the job of load, otherwise someone may be tempted to put the assignment back where it was.

Tests should pin both failures. One loads a keylist with a where term successfully, makes the next value column lookup throw, and asserts that the model and all three indices are those of the first load. The other uses a keylist without a where term whose first description has a bad column name, corrects it, and asserts that the second load succeeds. A third should guard ordinary behaviour: without a where term, a second load after a success issues no further description query, and an empty validity column still gives -1.

@@ -18,14 +18,22 @@
 	// -----------------------------------------------
 	// Members
 	// -----------------------------------------------
-	private FilterModel filterModel;
+	/**
+	 * A filter model together with the names of the columns that are read from it.
+	 *
+	 * An empty validColumnName means the keylist has no validity column; load turns it into
+	 * index -1.
+	 */
+	private record Source(FilterModel model, String keyColumnName,
+		String valueColumnName, Optional<String> validColumnName)
+	{
+	}
 
-	private String keyColumnName;
-	private String valueColumnName;
 	/**
-	 * An empty value means the keylist has no validity column; load turns it into index -1.
+	 * The source of the last successful load, or the one given to the constructor. It is null as
+	 * long as neither exists, and it is only ever replaced as a whole.
 	 */
-	private Optional<String> validColumnName = Optional.empty();
+	private Source source;
 
 	// -----------------------------------------------
 	// Konstruktoren
@@ -49,11 +57,9 @@
 	{
 		super(filterModel.getViewContext(), name, whereTerm);
 
-		this.filterModel = filterModel;
-		this.keyColumnName = keyColumnName;
-		this.valueColumnName = valueColumnName;
 		// A null validity column name is allowed and becomes an empty Optional.
-		this.validColumnName = Optional.ofNullable(validColumnName);
+		this.source = new Source(filterModel, keyColumnName, valueColumnName,
+			Optional.ofNullable(validColumnName));
 	}
 
 	@Override
@@ -64,45 +70,48 @@
 	}
 
 	/**
-	 * preload must run first, because it may replace the filter model and the column names that
-	 * the index lookups below depend on.
+	 * The source and all column indices are resolved before the first field is written, so a load
+	 * that fails leaves the model and the indices of the last successful load untouched.
 	 */
 	@Override
 	protected void load()
 	{
 		synchronized (this)
 		{
-			preload();
+			final Source loaded = preload();
+			final FilterModel model = loaded.model();
 
-			// Setze das Model.
-			keylistDataModel = this.filterModel;
+			// Ermittle alle Spaltenindizes, bevor das erste Feld geschrieben wird.
+			final int newKeyIndex = ViewModels.findColumn(model,
+				loaded.keyColumnName());
+			final int newValueIndex = ViewModels.findColumn(model,
+				loaded.valueColumnName());
+			final int newValidIndex = loaded.validColumnName().map(
+				columnName -> ViewModels.findColumn(model, columnName))
+				.orElse(-1);
 
-			// Setze den Index der Schlüsselspalte.
-			keyIndex = ViewModels.findColumn(this.filterModel,
-				this.keyColumnName);
-			// Setze den Index der Werteinhaltsspalte.
-			valueIndex = ViewModels.findColumn(this.filterModel,
-				this.valueColumnName);
-			// Setze den Index der Gültigkeitsspalte.
-			validIndex = this.validColumnName.map(
-				columnName -> ViewModels.findColumn(this.filterModel,
-					columnName))
-				.orElse(-1);
+			// Setze Quelle, Model und Indizes gemeinsam.
+			source = loaded;
+			keylistDataModel = model;
+			keyIndex = newKeyIndex;
+			valueIndex = newValueIndex;
+			validIndex = newValidIndex;
 		}
 	}
 
 	/**
-	 * Returns without a query only when a model already exists and no where term is set; otherwise
-	 * the description is queried and the model is rebuilt on every load.
+	 * Returns the present source without a query only when there is one and no where term is set;
+	 * otherwise the description is queried and the model is rebuilt on every load. The result is
+	 * not stored here, that is left to load once the column lookups have succeeded.
 	 */
-	private final void preload()
+	private final Source preload()
 	{
 
 		synchronized (this)
 		{
-			if (filterModel != null && whereTerm == null)
+			if (source != null && whereTerm == null)
 			{
-				return;
+				return source;
 			}
 
 			// The description's view name is read with get(), so a description without a view name
@@ -115,14 +124,10 @@
 			final ViewModel viewModel = ViewModelGenerator
 				.generator(getViewContext()).viewName(desc.getViewName().get())
 				.andWhere(whereTerm).generateViewModel();
-			this.filterModel = ViewModels.ensureFilterModel(viewModel);
+			final FilterModel model = ViewModels.ensureFilterModel(viewModel);
 
-			// Setze den Schlüsselspaltennamen.
-			this.keyColumnName = desc.getKeyColumnName();
-			// Setze den Wertspaltennamen.
-			this.valueColumnName = desc.getValueColumnName();
-			// Setze den Gültigkeitsspaltennamen.
-			this.validColumnName = desc.getValidColumnName();
+			return new Source(model, desc.getKeyColumnName(),
+				desc.getValueColumnName(), desc.getValidColumnName());
 		}
 	}
 }
